The chat list decides which messages are "ours" by comparing each sender id against a hard-coded "2". Any screen for a different signed-in user shows the wrong side. Callers need to supply the current user's id, with today's behaviour kept when they don't.

Right now `onBindViewHolder` checks `getSenderID().equals("2")` for every message. A match shows the text in `senderTextMessage` and hides `reciverTextMessage`. Any other id does the reverse. The literal is the only notion of "me" the adapter has. So the layout is correct only for the one account whose id happens to be "2". For anyone else, their own messages land on the receiver side and the other person's messages on the sender side.

The cleanest fix is to make the id a constructor argument stored in a field. The adapter gets all its context through its constructor already, so this fits. The existing two-argument constructor should stay and delegate with "2". That way the current caller, which does `new AdapterChatList(this, usersList)`, compiles and renders exactly as before. A setter would also work, but it invites changing the id after items are bound without a refresh. The id is fixed for the lifetime of a chat screen, so a constructor argument is the more honest shape.

The comparison stays in the form `getSenderID().equals(currentUserID)`, so a null sender id still throws as the existing comment says. A null `currentUserID` is tolerated: `equals(null)` is false, so every message shows as received. The header comment names "2" as the rule, so it needs to describe the configurable id and its default. A test should bind a message with sender id "7" twice. With the old constructor, "7" is not "2", so `senderTextMessage` is GONE and `reciverTextMessage` is VISIBLE, the same as today. With `currentUserID` "7", `senderTextMessage` becomes VISIBLE and shows the message text. A message from "2" under that adapter should then show on the receiver side.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into a RecyclerView using a single layout that holds both a sent and a
  * received text view. For each position exactly one of the two is visible. Messages whose sender
- * id equals "2" use senderTextMessage, and all others use reciverTextMessage.
+ * id equals the current user's id (by default "2") use senderTextMessage, and all others use
+ * reciverTextMessage.
  */
 package com.renroNia.iM3.adapter;
 
@@ -24,10 +25,20 @@
 
     Activity activity;
     List<ChatMessageModel> usersList;
+    String currentUserID;
 
     public AdapterChatList(Activity activity, List<ChatMessageModel> usersList) {
+        this(activity, usersList, "2");
+    }
+
+    /**
+     * @param currentUserID sender id whose messages are shown as sent; all others are shown as
+     *                      received.
+     */
+    public AdapterChatList(Activity activity, List<ChatMessageModel> usersList, String currentUserID) {
         this.activity = activity;
         this.usersList = usersList;
+        this.currentUserID = currentUserID;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         // Both views get their visibility set on every bind, because holders are recycled and
         // would otherwise keep the previous message's state. A null sender id throws here.
-        if(usersList.get(position).getSenderID().equals("2")){
+        if(usersList.get(position).getSenderID().equals(currentUserID)){
             myHolder.senderTextMessage.setVisibility(View.VISIBLE);
             myHolder.reciverTextMessage.setVisibility(View.GONE);
             myHolder.senderTextMessage.setText(usersList.get(position).getMessage());
